Several Tivoli defaults still come from whatever Metal theme is current, not from the Tivoli palette. Slider.foreground and Slider.focus, the menu accelerator colors and font, and the tabbed pane font are examples. Newer JREs default to Ocean, and an application may have installed a different theme. The Metal delegates this look and feel keeps, such as the combo box and menu item ones, also paint straight from the theme.

As a result, the same application looks different from one environment to the next. Installing the Tivoli look and feel should make Metal's theme-driven colors and fonts come from the Tivoli palette and fonts every time. That change to Metal's current theme is deliberate and visible to callers.

The component defaults mix two sources of color and font. Most entries use the static Tivoli palette, the system colors loaded just before, or the local Dialog fonts. A handful of entries call Metal's static helpers instead: getMenuDisabledForeground, getSubTextFont, getAcceleratorForeground, getAcceleratorSelectedForeground, getPrimaryControlShadow, getFocusColor, getControlTextFont and getControlHighlight. Those helpers are not constants. Each one asks Metal's current theme, which is a single global setting.

This look and feel never chooses that theme. Whatever was current when the defaults were built is what those entries get. On a JRE whose default is Ocean, that means Ocean's values. If the application installed its own theme earlier, it means that theme's values.

The array is only part of the exposure. initComponentDefaults starts with super.initComponentDefaults, so every key the array does not overwrite keeps a value Metal computed from the theme.

Metal's delegates are a third path. Several UI keys are left on Metal delegates: ComboBoxUI, MenuItemUI and the rest not listed in initClassDefaults. Those delegates and Metal's borders probably read the theme helpers at paint time rather than the defaults table. No amount of care in the array reaches them.

Metal also asks the current theme to add its own entries to the table after the init hooks have run. With Ocean, that probably writes gradients and icons over some keys this class sets. Choosing the theme is the only lever that covers all of these paths together.

An obvious alternative is to replace each Metal helper call in the array with a palette constant. That fixes only the eight or so entries in the array. It does nothing for Metal's inherited defaults, for Metal delegates painting from the theme, or for entries the theme adds afterwards. So I want a Metal theme built from the Tivoli palette, installed whenever this look and feel builds its defaults.

Metal already provides the hook: createDefaultTheme, which MetalLookAndFeel.getDefaults calls before super.getDefaults runs the three init hooks. Overriding it to call MetalLookAndFeel.setCurrentTheme with a Tivoli theme means several things follow. The Metal helpers called from initComponentDefaults answer from the Tivoli palette. super.initComponentDefaults derives its values from that palette. The theme's custom entries come from a theme that adds nothing foreign. I do not call super: it would at best confirm that some theme is present, and on older JREs it would pick DefaultMetalTheme.

The theme itself is a nested subclass of DefaultMetalTheme, so anything I do not override keeps Metal's ordinary behaviour. The three primary colors run from dark to light: TIVOLI_COLOR_6, TIVOLI_COLOR_5 and TIVOLI_COLOR_1. The last of these is exactly DefaultMetalTheme's lightest primary, (204, 204, 255). The secondaries are TIVOLI_COLOR_D, C and B, which are the same greys DefaultMetalTheme already uses. The real differences are therefore the two darker primaries and the fonts.

For fonts, the table already uses Dialog plain 12 almost everywhere and Dialog plain 11 for MenuItem.acceleratorFont. The theme should hand out the very same objects. I turn the two local FontUIResource creations in initComponentDefaults into static constants that both the method and the theme use. The locals dialogPlain12 and dialogPlain11 stay as names, so the long array is untouched. The window title font is Dialog bold 12, which matches DefaultMetalTheme's title font, so internal frame titles look as before.

Here is what changes for two entries. Take Slider.foreground. Today it is getPrimaryControlShadow from the current theme. Under DefaultMetalTheme that is (153, 153, 204), and under Ocean it is something else again. With the Tivoli theme installed, it is primary2, which is TIVOLI_COLOR_5, (126, 126, 175). The same goes for Slider.focus through getFocusColor. Menu.acceleratorForeground moves to TIVOLI_COLOR_6, (82, 87, 130), in place of DefaultMetalTheme's (102, 102, 153).

Now the fonts. TabbedPane.font comes from getControlTextFont. Under DefaultMetalTheme with default settings that is Dialog bold 12; with the Tivoli theme it is Dialog plain 12, the same instance as Button.font. Menu.acceleratorFont comes from getSubTextFont. DefaultMetalTheme gives Dialog plain 10; the Tivoli theme gives Dialog plain 11, the same instance as MenuItem.acceleratorFont. Until now the menu and menu item accelerators disagreed in size, and that disagreement goes away. Entries built only from palette constants or system colors get exactly the values they get today.

The cost is that the Metal theme is global, and this is the behaviour a caller will notice. After this look and feel is installed, MetalLookAndFeel's current theme is the Tivoli one. If the application later switches back to plain Metal, Metal keeps the Tivoli theme until something sets another one. Metal's own themes already behave that way, but I document it on the override. A subclass that wants a different theme can override createDefaultTheme again.

I keep one shared theme instance in a static field rather than building a new one on every getDefaults call. Its methods only return static palette colors and fonts, so sharing it is safe.

Static initialisation order does not matter here. The theme's methods read the palette constants when they are called, not while the class initialises.

Comments need mending in two places. The file header describes the build sequence as just the three hooks, and it now has to mention that the theme is installed first. The note above the defaults array should say that the Metal helper calls there now answer from the Tivoli theme. The comment about the 11 point font should say it is also the theme's sub text font.

The public getters are untouched and return the same instances. UilPlafColorScheme and its test therefore keep getting exactly what they get today. The borders that call getColor_B, C and D and the icon factory that calls getColor_A also see no difference.

A test should install the look and feel, as the existing test does, and then check several things. UIManager's Slider.foreground should equal getColor_5(). Menu.acceleratorFont and MenuItem.acceleratorFont should both be Dialog plain 11. TabbedPane.font should be plain 12. MetalLookAndFeel's current theme should report the name Tivoli. A second case should first set a different Metal theme, then install this look and feel, and confirm the Tivoli values still win.

@@ -1,8 +1,10 @@
 /*
  * Defines a Swing look and feel that starts from Metal and replaces parts of its defaults table.
- * When Swing builds the defaults, the three init hooks run in this order: class mappings, system
- * colors, then component defaults. Each hook either calls or replaces the Metal step and then
- * writes its own entries, so a later step can read values an earlier one stored, such as
+ * When Swing builds the defaults, a Tivoli Metal theme is installed first, so Metal's static color
+ * and font helpers, and the Metal delegates kept here, answer from the Tivoli palette. The three
+ * init hooks then run in this order: class mappings, system colors, then component defaults. Each
+ * hook either calls or replaces the Metal step and then writes its own entries, so a later step
+ * can read values an earlier one stored, such as
  * panelBackground. The class hook points UI delegate keys at classes in this package, and the
  * system color hook loads a fixed set of hex colors. The component hook builds one large key/value
  * array of fonts, colors, borders, icons and image paths that overrides Metal's entries, drawing
@@ -25,8 +27,10 @@
 import javax.swing.plaf.FontUIResource;
 import javax.swing.plaf.InsetsUIResource;
 import javax.swing.plaf.basic.BasicBorders;
+import javax.swing.plaf.metal.DefaultMetalTheme;
 import javax.swing.plaf.metal.MetalIconFactory;
 import javax.swing.plaf.metal.MetalLookAndFeel;
+import javax.swing.plaf.metal.MetalTheme;
 
 /**
  * Subclassing MetalLookAndFeel keeps every Metal default and delegate that the hooks below do not
@@ -74,6 +78,18 @@
 	 */
 	public boolean isSupportedLookAndFeel() {
 		return true;
+	}
+
+	/**
+	 * MetalLookAndFeel.getDefaults calls this before the three init hooks run, so installing the
+	 * Tivoli theme here means the Metal helpers called from initComponentDefaults, the values
+	 * Metal's own component defaults derive from the theme, and the entries the theme adds to the
+	 * table afterwards all come from the Tivoli palette instead of whichever Metal theme happened
+	 * to be current. The Metal theme is global, so plain Metal installed later keeps the Tivoli
+	 * theme until another one is set; a subclass that wants a different theme overrides this.
+	 */
+	protected void createDefaultTheme() {
+		MetalLookAndFeel.setCurrentTheme(TIVOLI_THEME);
 	}
 
 	protected void initClassDefaults (UIDefaults table) 
@@ -169,10 +185,12 @@
 		super.initComponentDefaults(table);
 	   
 		// Add colors to look and feel defaults
-		   FontUIResource dialogPlain12 = new FontUIResource("Dialog", Font.PLAIN, 12);//$NON-NLS-1$
-		   // The 11 point font is used only for MenuItem.acceleratorFont; every other font key
-		   // that takes a local font in this method uses the 12 point one.
-		   FontUIResource dialogPlain11 = new FontUIResource("Dialog", Font.PLAIN, 11);//$NON-NLS-1$
+		   // Both fonts are the shared instances the Tivoli theme also returns, so keys that take
+		   // a local font and keys that ask Metal for a theme font end up with the same objects.
+		   FontUIResource dialogPlain12 = TIVOLI_FONT_12;
+		   // Among the locals, the 11 point font is used only for MenuItem.acceleratorFont; it is
+		   // also the theme's sub text font, which Menu.acceleratorFont gets through Metal.
+		   FontUIResource dialogPlain11 = TIVOLI_FONT_11;
 	   
 		   // Plain gray, 128 in each channel, stays local because only RadioButton.focus and
 		   // Tree.hash use it.
@@ -235,7 +253,10 @@
 		   // Table.foreground from the table, which still holds Metal's value, because this array
 		   // is applied only at putDefaults. LookAndFeel.makeIcon returns lazy icons that find
 		   // their gif relative to getClass(), so a subclass in another package looks for the
-		   // images beside itself.
+		   // images beside itself. The MetalLookAndFeel helper calls below, such as
+		   // getMenuDisabledForeground, getPrimaryControlShadow and getControlTextFont, answer
+		   // from the Tivoli theme installed by createDefaultTheme, so they resolve to palette
+		   // colors and the shared Dialog fonts rather than to another Metal theme's values.
 		   Object [] defaults = {
 			   "Panel.background", table.get("panelBackground"),  //$NON-NLS-1$
 			   
@@ -603,5 +624,49 @@
 	   public static ColorUIResource getColor_D() { return TIVOLI_COLOR_D; }
 	   public static ColorUIResource getColor_E() { return TIVOLI_COLOR_E; }
 	   public static ColorUIResource getColor_F() { return TIVOLI_COLOR_F; }
+
+	   /**
+	    * Fonts shared by the defaults table and the Tivoli theme: plain 12 point for text and
+	    * controls, plain 11 point for accelerators and bold 12 point for window titles.
+	    */
+	   static final FontUIResource TIVOLI_FONT_12 = new FontUIResource("Dialog", Font.PLAIN, 12);//$NON-NLS-1$
+	   static final FontUIResource TIVOLI_FONT_11 = new FontUIResource("Dialog", Font.PLAIN, 11);//$NON-NLS-1$
+	   static final FontUIResource TIVOLI_FONT_12_BOLD = new FontUIResource("Dialog", Font.BOLD, 12);//$NON-NLS-1$
+
+	   /**
+	    * One theme instance serves every table this look and feel builds; its methods only return
+	    * the static palette colors and fonts, so sharing it is safe.
+	    */
+	   private static final MetalTheme TIVOLI_THEME = new UilTivoliTheme();
+
+	/**
+	 * Metal theme built from the Tivoli palette. Metal delegates kept by this look and feel, and
+	 * Metal's own component defaults, read colors and fonts from the current theme, so this theme
+	 * makes them match the Tivoli entries. Anything not overridden keeps DefaultMetalTheme's
+	 * behaviour.
+	 */
+	protected static class UilTivoliTheme extends DefaultMetalTheme
+	{
+		public String getName() {
+			return "Tivoli";// $NON-NLS-1$
+		}
+
+		// Primary colors run dark to light and drive selection, focus and accent painting.
+		protected ColorUIResource getPrimary1() { return TIVOLI_COLOR_6; }
+		protected ColorUIResource getPrimary2() { return TIVOLI_COLOR_5; }
+		protected ColorUIResource getPrimary3() { return TIVOLI_COLOR_1; }
+
+		// Secondary colors drive control shadows and backgrounds, dark to light.
+		protected ColorUIResource getSecondary1() { return TIVOLI_COLOR_D; }
+		protected ColorUIResource getSecondary2() { return TIVOLI_COLOR_C; }
+		protected ColorUIResource getSecondary3() { return TIVOLI_COLOR_B; }
+
+		public FontUIResource getControlTextFont() { return TIVOLI_FONT_12; }
+		public FontUIResource getSystemTextFont() { return TIVOLI_FONT_12; }
+		public FontUIResource getUserTextFont() { return TIVOLI_FONT_12; }
+		public FontUIResource getMenuTextFont() { return TIVOLI_FONT_12; }
+		public FontUIResource getWindowTitleFont() { return TIVOLI_FONT_12_BOLD; }
+		public FontUIResource getSubTextFont() { return TIVOLI_FONT_11; }
+	}
 	
 }
